On the recruitment detail screen for visitors, every tap that needs an account brings up the same dialog titled "请先登录". Someone who taps the phone row, the avatar or the send-resume button is never told what logging in gets them, so the prompt reads as a dead end.

The dialog title should say what the visitor was trying to do and name the contact or position concerned. It should stay sensible when that name is missing or very long. Taps with no specific wording keep the present title. The buttons and what happens after confirming stay unchanged.

The screen funnels its visitor actions into one method, showLogin, which takes no argument. It passes the fixed title "请先登录" to DialogUtils.creatDialog, along with the labels "登录" and "取消". By the time the dialog is built, the knowledge of which control was tapped is gone. The method cannot word the prompt better because nobody tells it anything.

The callers do know. The phone row has its own listener, the send-resume button has its own handler, and the listeners on the common view are separate objects. Only the avatar and the message row are folded together, as two case labels sharing one call in onClick. So the information exists at each call site and is dropped at the last step. The natural repair is to carry it one step further, and not to work it out again inside the dialog code.

I want a small closed set of reasons, so a private nested enum fits. Each constant holds a title template with one slot and a flag saying whether the slot takes the position or the contact. Calling, messaging and viewing the profile are about a person, so they take the contact. Collecting, reporting and applying are about the post, so they take the position. Keeping the templates together makes it easy to see that all six titles share the same "登录后可" opening.

The alternative is to pass a finished string from every listener. That is less code at first glance, but each listener would then have to read mData, choose a fallback and shorten long text for itself. Six copies of that would drift apart. With the enum, a listener says only showLogin(LoginReason.CALL), and a single helper, loginPrompt, does the wording.

Take a post whose contact is "招聘部" and whose position is "Java开发工程师". Today a tap on the phone row and a tap on the send-resume button both give "请先登录". With the new lines the phone row gives "登录后可致电招聘部", and the button gives "登录后可投递「Java开发工程师」". The message row gives "登录后可给招聘部发消息", while the avatar gives "登录后可查看招聘部的资料", so those two cases in onClick have to be split.

Names can be absent. The existing field comment says mData starts as the argument and is later replaced by the fetched recruitment, so the wording has to cope with whichever copy is current, and with none at all. In loginPrompt a null mData is treated like a missing name. The subject then falls back to "发布者" for a person or "该职位" for a post, which gives "登录后可致电发布者" or "登录后可投递该职位". Both are complete sentences, with no gap where the name would have been.

Blank text deserves the same treatment as missing text. A contact consisting only of spaces would pass a plain emptiness check and leave a hole in the title. The shorten helper trims first and the emptiness check runs on its result, so such a contact also ends up as "发布者".

Long names are the other risk, because a dialog title has little room and a position is free text. I cap the inserted name at 12 characters and append "…" when something is cut. A position of "高级移动端架构设计与研发工程师" has 15 characters, so the send-resume title becomes "登录后可投递「高级移动端架构设计与研发…」". A name of exactly 12 characters is kept whole, since the comparison is less than or equal. The cut is measured in code points, so a character stored as a surrogate pair is never split in half.

The name goes in through String.format as an argument and never as part of the template. A position that contains a percent sign is therefore copied literally and cannot be taken for a format specifier. That is one more reason to keep the templates as constants with a single %s, and not to concatenate the names into them beforehand.

Not every listener should get a specific title. The delete listener sits beside the other two on the common view, but a visitor who is not logged in has no post to delete, and a title promising deletion after login would mislead. It keeps the plain showLogin(), and I extend its comment to say why. The handler just above showLogin also keeps the bare call, because it has no wording of its own among the six reasons.

The public no-argument showLogin stays with the same title, "请先登录", so any code that calls it gets the dialog it gets today. It now delegates to a private overload that takes the title, and the creatDialog call moves there with the same labels and the same confirm listener. The visitor home screen opens this fragment by class, with the canonical class name as tag and an argument bundle, and none of that is touched. The enum and both new overloads are private, so nothing outside can come to depend on them.

One mapping rests on an inference. I attach the collect wording to setListenerSc, which is probably the collect control, but that has to be checked against DetailCommonView. If it turns out to be something else, only that one constant at the call site is wrong. The private call method ignores its phone argument and only prompts, so it takes the same reason as the phone row. That way the two cannot disagree about the title.

The timing is worth stating in the field comment. The title is built when the dialog opens, whereas the comment mentions only the read that happens on confirmation. If the fetched copy arrives while the dialog is open, the title still shows the earlier name until the next tap. I accept that, since rewriting an open dialog would be more surprising than a slightly stale name, and I record both reads in the comment.

A test should pin down the title for each of the six reasons with both names present, then the two fallbacks for null, blank and absent data. It should check a 12-character name against a 13-character one, because that is where an off-by-one would hide, and a position containing a percent sign. It should also confirm that showLogin() without an argument still produces "请先登录". The wording helpers touch no views, only mData and strings, so apart from TextUtils they need little of the platform.

@@ -105,11 +105,40 @@
     @Bind(R.id.receive_resume_layout)
     RelativeLayout receive_resume_layout;
 
+    /**
+     * Longest contact or position name, in characters, that a login title shows in full.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 12;
+
+    /**
+     * What the visitor was trying to do when login was asked for. Each reason words the title of
+     * the login dialog; its single slot takes either the position or the contact of the post.
+     */
+    private enum LoginReason {
+        VIEW_POSTER("登录后可查看%s的资料", false),
+        CALL("登录后可致电%s", false),
+        MESSAGE("登录后可给%s发消息", false),
+        COLLECT("登录后可收藏%s", true),
+        REPORT("登录后可举报%s", true),
+        SEND_RESUME("登录后可投递%s", true);
+
+        private final String template;
+        /**
+         * True if the slot names the position, false if it names the contact.
+         */
+        private final boolean aboutPosition;
+
+        LoginReason(String template, boolean aboutPosition) {
+            this.template = template;
+            this.aboutPosition = aboutPosition;
+        }
+    }
+
     private ReceivedResumesListViewAdapter adapter;
     /**
      * Starts as the "recruit" argument and is replaced by the fetched recruitment. initView and
-     * commonViewInit dereference it and its user without checks. showLogin reads it when the
-     * dialog is confirmed.
+     * commonViewInit dereference it and its user without checks. loginPrompt reads it when the
+     * login dialog is opened, and showLogin reads it again when the dialog is confirmed.
      */
     private Recruitment mData;
     /**
@@ -253,7 +282,7 @@
         rlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogin();
+                showLogin(LoginReason.CALL);
             }
         });
 
@@ -290,7 +319,7 @@
      * Ignores phone and only prompts for login.
      */
     private void call(String phone) {
-        showLogin();
+        showLogin(LoginReason.CALL);
     }
 
     public void commonViewInit(){
@@ -300,17 +329,18 @@
         commonView.setListenerSc(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showLogin();
+                showLogin(LoginReason.COLLECT);
             }
         });
         commonView.setListenerReport(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showLogin();
-            }
-        });
-        // Delete is hidden two lines below, so this listener only fires if the view is shown
-        // elsewhere.
+                showLogin(LoginReason.REPORT);
+            }
+        });
+        // Delete is hidden further below, so this listener only fires if the view is shown
+        // elsewhere. It keeps the general title: a visitor has no post to delete, so a title
+        // promising that after login would mislead.
         commonView.setListenerDelete(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,15 +369,17 @@
         // Only the message row and avatar are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.rl_message:
+                showLogin(LoginReason.MESSAGE);
+                break;
             case R.id.iv_avatar:
-                 showLogin();
+                showLogin(LoginReason.VIEW_POSTER);
                 break;
         }
     }
 
     @OnClick(R.id.btn_send_resume)
     public void onClickSendResume() {
-        showLogin();
+        showLogin(LoginReason.SEND_RESUME);
     }
 
     @Override
@@ -355,10 +387,56 @@
         showLogin();
     }
 
+    /**
+     * Builds the dialog title for reason from the post as it is now. Without a usable name the
+     * title speaks of the poster or the position in general.
+     */
+    private String loginPrompt(LoginReason reason) {
+        String subject;
+        if (reason.aboutPosition) {
+            String position = shorten(mData == null ? null : mData.getName());
+            subject = TextUtils.isEmpty(position) ? "该职位" : "「" + position + "」";
+        } else {
+            String contact = shorten(mData == null ? null : mData.getContact());
+            subject = TextUtils.isEmpty(contact) ? "发布者" : contact;
+        }
+        return String.format(reason.template, subject);
+    }
+
+    /**
+     * Trims text and cuts it to MAX_SUBJECT_LENGTH characters, marking a cut with an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        // Counting code points keeps a surrogate pair from being split by the cut.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SUBJECT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "…";
+    }
+
+    /**
+     * Asks for login with the general title, for taps that have no wording of their own.
+     */
     public  void showLogin(){
-       // Shows a dialog with a title, a confirm label and a cancel label; the cancel handler is
+        showLogin("请先登录");
+    }
+
+    /**
+     * Asks for login with a title that says what the visitor was trying to do.
+     */
+    private void showLogin(LoginReason reason){
+        showLogin(loginPrompt(reason));
+    }
+
+    private void showLogin(String title){
+       // Shows a dialog with the title, a confirm label and a cancel label; the cancel handler is
        // empty, so cancelling only dismisses it.
-       DialogUtils.creatDialog(getActivity(),"请先登录", "登录", "取消", new DialogUtils.OnClickListener() {
+       DialogUtils.creatDialog(getActivity(),title, "登录", "取消", new DialogUtils.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads mData at click time. The fetched recruitment is used if it has
